The assignments tests only try refreshes against the fixed test data, or against a reply that is an empty array. No test builds its own reply that actually brings new rows. So nothing checks that a pull-down puts newer assignments first and moves the newest bound. Nothing checks that a pull-up from a custom reply moves the oldest bound. Nothing checks that question-bank entries in such replies stay hidden. Search is also never tried with a query that matches nothing. These cases matter because they are what a parent sees as new work arrives, so they should be covered.

The file tests the assignments list inside the main activity. Its helpers are start, which sets up the activity and idles the looper for a second, and listedIds, which reads the static assignments list. The pull tests fall into two groups. One group runs against whatever the shared test service serves by default: eight assignments from 106 to 115, with 109 and 113 missing, and an older page that merges in 105, 103, 102 and 101. The other group is the empty-refresh test. It calls answerWith with a hand-written array of two plain assignments and then answers every later pull with an empty array.

That leaves a clear hole. No test controls the reply of a pull-down that really returns something. The pullingUp test does pull down, but the comment says nothing newer than 115 comes back, so it only shows the list stays as it was. The newestId bound is asserted once, after the first load (115), and never after a refresh. Which ids get dropped is also only seen in the fixed data. The second test's comment calls the gaps at 109 and 113 question-bank assignments. I can't tell from the listing alone that the QuestionBankQuestionID field is what decides this.

The empty-refresh test already shows how to write a reply. It passes "Parent_get_assignments_byayidResult" and a JSON array whose objects carry only AssignmentID and QuestionBankQuestionID, and the fragment copes with that. Those two fields seem to be enough for a row to be listed and tapped. So I can build replies of the same shape with chosen ids and chosen question-bank values. I can then assert exactly which ids appear, in what order, and where the bounds end up.

Writing that JSON by hand in each test would bury the intent in escaped quotes. I'll add two small static helpers next to listedIds. The entry helper takes an id and a question-bank number and returns one object in the same format as the existing literal. The reply helper joins entries with commas inside brackets, using String.join from the standard library, so no import is needed. I'll leave the existing empty-refresh literal alone. It still works, and rewriting it would be a refactor with no new coverage.

The first new test starts from a reply of plain assignments 1 and 2. The list is then "2", "1", because the second test shows the fragment orders newest first, and newestId is 2. Next, the pull-down reply holds only a question-bank assignment, id 3 with QuestionBankQuestionID 7. After idling, the list must still be "2", "1" and the adapter must still hold two rows. That shows a refresh made only of hidden entries adds nothing visible.

Then the reply becomes question-bank 3 together with plain 4, and I pull down again. The expected list is "4", "2", "1", with newestId 4 and oldestId still 1. I picked the ids so the plain one is the larger. Whether the fragment computes newestId before or after it drops question-bank rows, the value comes out as 4. The assertion therefore doesn't depend on a detail I can't confirm. A tap at list position 1 should select "4". This mirrors the mapping the empty-refresh test already relies on, where position 1 picks adapter item 0. It also confirms the newly merged row is the first row a parent can tap.

The second new test works the other way. It starts from plain 3 and 4, so the list is "4", "3" and oldestId is 3. Then I pull up with a reply holding plain 1 and question-bank 2, using QuestionBankQuestionID 9. The expected list is "4", "3", "1", oldestId 1, newestId still 4, and three adapter rows. Here the plain id is the smaller one, so oldestId is 1 however the bound is computed. This matches the fixed-data pull-up, where 104 is missing from the merged page and oldestId still lands on 101.

For search, the existing test checks four queries that each match one assignment, then an empty query that restores all eight. It never checks a query that matches no title, description, subject or date. I'll add a query of "no such assignment" before the clearing step and assert that listedIds is empty. The listedIds comment says the static list reflects filtering, so an empty filter result should show up there as an empty list. The clearing assertion right after then shows that an empty result doesn't stop the eight rows coming back. I won't assert anything about the no-data text during search. That view's behaviour while filtering isn't shown anywhere in these tests, and guessing it would make the test brittle.

On edge cases, the tests call answerWith between pulls, the same way the empty-refresh test does. That means the mock probably answers every later request with the last reply it was given, whatever bounds the fragment sends. That is why I avoid pulling the same non-empty reply twice and asserting no duplicates. Whether duplicates would be dropped depends on how the mock filters, not only on the fragment. I also avoid asserting isRefreshing after a successful pull. The failure test sets refreshing to false before each pull, so it isn't clear that calling the listener directly ever turns it on.

Only the test file changes. The header comment lists what the tests cover, and it would be incomplete once these cases exist. So it will mention refreshes from custom replies that bring newer or older assignments next to question-bank ones, and a search query that matches nothing. No other comment becomes false. The existing "Clearing the query brings back all eight assignments" still describes the step that follows the new no-match query.

What the new tests pin down is fairly narrow. Refreshed rows merge on the correct side of the list, hidden entries stay hidden in every refresh direction, the oldest and newest bounds follow the plain ids a refresh brings, and a filter can go to empty and recover. All assertions use only fields and methods the file already touches: oldestId, newestId, adapter, mListView, onItemClick and assignmentId.

@@ -3,8 +3,9 @@
  * activity and its looper for one second, then takes the fragment from the container, and
  * listedIds reads the fragment's static assignments list, the list currently shown. The tests
  * cover the first load and its id range, newest-first order, merging older pages on pull-up,
- * behaviour after recreation, refreshes that return nothing or fail, search filtering, and the
- * no-network, error, unreadable-reply and empty-student cases.
+ * behaviour after recreation, refreshes that return nothing or fail, refreshes from custom replies
+ * that bring newer or older assignments next to question-bank ones, search filtering including a
+ * query that matches nothing, and the no-network, error, unreadable-reply and empty-student cases.
  */
 package com.dalbenia.gems;
 
@@ -58,6 +59,21 @@
             ids.add(assignment.getAssignmentId());
         }
         return ids;
+    }
+
+    /**
+     * One assignment in the reply format used by answerWith; a non-zero question-bank id marks an
+     * assignment the list leaves out.
+     */
+    private static String entry(String id, int questionBankQuestionId) {
+        return "{\"AssignmentID\":\"" + id + "\",\"QuestionBankQuestionID\":" + questionBankQuestionId + "}";
+    }
+
+    /**
+     * A reply array made of the given entries, in the order given.
+     */
+    private static String reply(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -105,6 +121,32 @@
     }
 
     @Test
+    public void pullingDownPutsNewerOnesFirstWithoutQuestionBankAssignments() {
+        answerWith("Parent_get_assignments_byayidResult", reply(entry("1", 0), entry("2", 0)));
+        AssignmentsFragment fragment = start();
+        assertEquals(List.of("2", "1"), listedIds());
+        assertEquals(2, fragment.newestId);
+        AssignmentRefreshListener listener = new AssignmentRefreshListener(fragment);
+        // A refresh that brings only a question-bank assignment adds no visible row.
+        answerWith("Parent_get_assignments_byayidResult", reply(entry("3", 7)));
+        listener.onPullDownToRefresh(fragment.pullToRefreshList);
+        idle();
+        assertEquals(List.of("2", "1"), listedIds());
+        assertEquals(2, fragment.adapter.getCount());
+        // Question-bank 3 stays hidden while plain 4 goes to the front and becomes the newest id.
+        answerWith("Parent_get_assignments_byayidResult", reply(entry("3", 7), entry("4", 0)));
+        listener.onPullDownToRefresh(fragment.pullToRefreshList);
+        idle();
+        assertEquals(List.of("4", "2", "1"), listedIds());
+        assertEquals(4, fragment.newestId);
+        assertEquals(1, fragment.oldestId);
+        assertEquals(3, fragment.adapter.getCount());
+        // The new row is the first one a tap at list position 1 selects.
+        fragment.onItemClick(fragment.mListView, null, 1, 0);
+        assertEquals("4", fragment.assignmentId);
+    }
+
+    @Test
     public void afterRecreationPullingUpLoadsOnlyOlderOnes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -138,6 +180,22 @@
         fragment.onItemClick(fragment.mListView, null, 1, 0);
         assertEquals("2", fragment.adapter.getItem(0).getAssignmentId());
         assertEquals("2", fragment.assignmentId);
+    }
+
+    @Test
+    public void pullingUpAppendsOlderOnesWithoutQuestionBankAssignments() {
+        answerWith("Parent_get_assignments_byayidResult", reply(entry("3", 0), entry("4", 0)));
+        AssignmentsFragment fragment = start();
+        assertEquals(List.of("4", "3"), listedIds());
+        assertEquals(3, fragment.oldestId);
+        // The older page holds plain 1 and question-bank 2; only 1 is appended after the others.
+        answerWith("Parent_get_assignments_byayidResult", reply(entry("1", 0), entry("2", 9)));
+        new AssignmentRefreshListener(fragment).onPullUpToRefresh(fragment.pullToRefreshList);
+        idle();
+        assertEquals(List.of("4", "3", "1"), listedIds());
+        assertEquals(1, fragment.oldestId);
+        assertEquals(4, fragment.newestId);
+        assertEquals(3, fragment.adapter.getCount());
     }
 
     @Test
@@ -172,6 +230,9 @@
             AssignmentsFragment.getSearchView(fragment).setQuery(query[0], false);
             assertEquals(List.of(query[1]), listedIds());
         }
+        // A query that matches no title, description, subject or date leaves the list empty.
+        AssignmentsFragment.getSearchView(fragment).setQuery("no such assignment", false);
+        assertTrue(listedIds().isEmpty());
         // Clearing the query brings back all eight assignments.
         AssignmentsFragment.getSearchView(fragment).setQuery("", false);
         assertEquals(8, listedIds().size());
